The binding for the battle mode description item resolves its two required text views through a labeled block with breaks. A shared id variable is reassigned before each lookup, and the error is built after the block ends. The lookup-and-check step is written out once per view, so the flow is harder to follow than the work it does, and adding another required view would mean copying it again. Please simplify the required-view lookup so each view is resolved in one plain step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, it assigns `id = R.id.battle_mode_desc`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then does the same for `R.id.battle_mode_title`. If both lookups succeed, it returns from inside the block. If either fails, control falls out of the block to two lines that turn the leftover `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A local string is also called `missingId`, the same name as the label.

The code is correct, but the way it reads is awkward. The mutable `id` carries the answer out of the block as a side effect. The label and a local variable share a name. The three-line "look up, test for null, break" pattern appears once per child. The comment above the block exists only to explain how the label is used. None of this structure is needed, because the failure path does not depend on anything except the id that failed.

I plan to add a small private static helper, `requireView`, that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes two straight assignments followed by the constructor call. The helper is generic over `T extends View`, and `findViewById` is already used here with the target type inferred from the assignment. So `TextView battleModeDesc = requireView(rootView, R.id.battle_mode_desc)` infers `T` as `TextView`, and I need neither a cast nor a new import.

I considered keeping the labeled block and only renaming things. That would still leave the reassigned `id` and the pattern written twice. A loop over an array of ids also seemed a poor fit, because the results have to land in two differently named typed locals. The helper is the smallest shape that removes the duplication and puts the error path right next to the lookup that triggers it.

Behaviour has to stay identical, so I am careful on three points. First, the order: the description is still resolved before the title. When both views are absent, the first call throws and the message still names `battle_mode_desc`, so I keep the comment that says so, placed above the two assignments. Second, the exception: it is still a `NullPointerException`, and its text is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. Third, type mismatches: if a child with the right id exists but is not a `TextView`, the generic result is checked when it is assigned to the `TextView` local, so it fails with `ClassCastException` just as the current typed assignment does. The `(LinearLayout) rootView` cast and its comment stay unchanged, so a root of the wrong type still fails that cast even when both children exist.

Two examples. Take a root where the title exists but the description does not. Today `findViewById(R.id.battle_mode_desc)` returns null, the block breaks with `id` still set to the description id, and the code throws "Missing required view with ID: " followed by the resource name of `battle_mode_desc`. With the new lines, the first `requireView` call sees null and throws that same message, and the title is never looked up. Now take a root where the description exists and the title does not. Today `id` is reassigned to `R.id.battle_mode_title`, the second lookup returns null, and the message names `battle_mode_title`. With the new lines, the first call returns the description, the second call throws, and the message again names `battle_mode_title`.

Nothing outside `bind` needs to change. Both `inflate` overloads still hand their root to `bind`, and the public fields, the constructor and `getRoot` are untouched. The header comment promises that `bind` requires both ids and names the first missing one, which stays true, so I will extend it only slightly to say that each required child goes through one shared check.

A test should pin down four cases: a root with both children binds and exposes them as `battleModeDesc` and `battleModeTitle`; a root missing only the title throws with a message ending in that id's resource name; a root missing both names `battle_mode_desc`; and a non-`LinearLayout` root with both children throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of the battle_mode_desc_item layout: a title and a description under a
  * LinearLayout root. The inflate overloads inflate the layout and forward its root to bind, which
- * requires both ids and throws an exception naming the first one missing.
+ * requires both ids and throws an exception naming the first one missing. Each required child is
+ * resolved through one shared check.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -53,29 +54,27 @@
     }
 
     public static BattleModeDescItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The description is looked up before the title, so if both are absent the error names
-            // battle_mode_desc.
-            id = R.id.battle_mode_desc;
-            TextView battleModeDesc = rootView.findViewById(id);
-            if (battleModeDesc == null) {
-                break missingId;
-            }
+        // The description is looked up before the title, so if both are absent the error names
+        // battle_mode_desc.
+        TextView battleModeDesc = requireView(rootView, R.id.battle_mode_desc);
+        TextView battleModeTitle = requireView(rootView, R.id.battle_mode_title);
 
-            id = R.id.battle_mode_title;
-            TextView battleModeTitle = rootView.findViewById(id);
-            if (battleModeTitle == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException, even when
+        // both children exist.
+        return new BattleModeDescItemBinding((LinearLayout) rootView, battleModeDesc,
+                battleModeTitle);
+    }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException, even when
-            // both children exist.
-            return new BattleModeDescItemBinding((LinearLayout) rootView, battleModeDesc,
-                    battleModeTitle);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
